The account list offers a way to register a selection listener, but tapping a row never calls it. The row's check icon moves to the tapped account, yet the screen that owns the list is never told which account was picked, so it has to guess or scan the flags itself. Every tap on a row should still make that row the only selected one and redraw the list. It should then report the tapped row and its position to the registered listener. That position must be the row's current one even if the list has shifted since the row was drawn.

The adapter keeps a listener field, mOnItemClickListener, with a public setter and a small interface, OnItemSelectedListener, whose single method takes the tapped view and a position. Nothing in the click handler reads that field. The handler in onBindViewHolder clears every item's select flag, flips the tapped bean's flag and calls notifyDataSetChanged, and then it stops. Anyone who calls setOnItemClickListener gets silence. That is a plain bug: the class promises a callback and never delivers it.

The owning screen builds the adapter over its own list. It would probably want to know which account the user picked, for example to enable a confirm action or to switch right away. Today it can only learn that by walking its list and looking for the item whose isSelect is true. It also cannot tell when that happens, because it gets no event at the moment of the tap.

The obvious minimal fix is to add a listener call inside the existing lambda in onBindViewHolder, passing the bound index i. I don't want that. The lambda is created on every bind and closes over i and bean as they were at bind time. If the caller later changes its list and uses one of the finer notify calls, such as a removal or insertion notice, RecyclerView probably does not rebind the rows that only moved. Their captured i would then be wrong, and the listener would be handed a stale index. Since the position is exactly what the listener is for, the position has to be read at the moment of the tap.

So I move the tap handling out of onBindViewHolder and into the MyViewHolder constructor. There the click listener on rl_bg is set once per holder and asks getAdapterPosition() for the row's current position when it fires. MyViewHolder is a non-static inner class, so it can call back into the adapter directly. The constructor wires rl_bg to a private adapter method, selectItem(View, int). That method does the flag work, the redraw and the callback. onBindViewHolder keeps doing everything it did except set the click listener, and a short comment there says where the tap handling now lives.

Inside selectItem I first check the position against the list bounds. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens while a row is being removed or before a pending layout. The check position < 0 covers that case. The upper bound guards against the caller's list having shrunk under the adapter before it was told. In both cases the tap is ignored: no flag changes, no redraw, no callback. The current code cannot hit this case, because its tap handler never looks anything up by position, so this is new ground that comes with reading the position at tap time.

After the bounds check, the loop clears every flag as before. The tapped item's flag is then set directly to true instead of being toggled. The old toggle, bean.setSelect(!bean.isSelect()), always produced true anyway, since the loop had just cleared it, and the old comment already said so. Setting true states the intent without that detour. The visible result is the same: tapping a row that is already selected leaves it selected. I keep notifyDataSetChanged, because the file's header comment and the comment on the check icon both rest on the whole list redrawing, and this task is about the missing callback, not about redraw cost.

The listener is called last, after the flags are updated and the redraw has been requested. notifyDataSetChanged only schedules a new layout, so the rows may not be redrawn yet when the listener runs. The item objects, though, already carry their new flags. A caller that reads its own list inside onItemSelected sees exactly one item selected, the one at the reported position. The listener is optional, so the call only happens when the field is not null. Screens that never register a listener behave exactly as now.

The view passed to the listener is the one the click landed on, which is the row's rl_bg. The old lambda named its parameter view and ignored it. Now that parameter is what the caller receives. The position is the adapter position, which for this adapter is also the index into the caller's list, because the adapter shows that list one row per item with no headers.

I also decide to report every tap, including a tap on the row that is already selected. The interface is named as a selection callback. A second tap on the same account is still the user choosing that account, and a caller that only cares about changes can compare with the last value it saw. Suppressing repeat taps would need extra state in the adapter and would hide a real user action.

Take a list of three accounts where the first one, at index 0, is selected, and a listener is registered. A tap on the third row under the present code leaves the flags as false, false, true, redraws the list and never calls the listener. Under the new code the flags end up the same and the list redraws the same way. Then onItemSelected is called once with that row's rl_bg and position 2. Tapping the third row again keeps the flags at false, false, true and calls the listener again with position 2. Now suppose the caller removes the first account and only notifies that removal. The row showing the old third account is then at position 1, possibly without being rebound. Tapping it calls getAdapterPosition, gets 1, selects listbean.get(1) and reports 1. A fix that captured i at bind time could still report 2 here.

The comments need matching updates. The class header says what a tap does and now also mentions the report to the listener. The listener field and the interface method get short doc comments saying when the callback fires, that it may be absent, and what the position means. The removed comment about the toggle goes away with the toggle, and the one remaining point it made, that re-tapping keeps the row selected, moves into selectItem. A test should pin down that a tap calls the listener exactly once with the tapped position and that only that item is flagged. It should also check that a repeated tap still reports, that a tap with no listener set only changes the flags, and that a NO_POSITION click changes nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of accounts, each with a name, account text, a role tag and a head image, and lets
  * the user select one row at a time with a check icon. The list belongs to the caller, so the
  * selection flags set here are visible to the caller through the same item objects. A tap clears
- * every item's flag, sets the flag on the tapped item and redraws the whole list.
+ * every item's flag, sets the flag on the tapped item, redraws the whole list and then reports the
+ * tapped row and its current position to the listener set through setOnItemClickListener, if any.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -40,12 +41,22 @@
         this.context=context;
     }
 
+    /**
+     * Told about every tap on a row, after the selection flags have been updated and the redraw
+     * requested. May be null, in which case a tap only changes the selection.
+     */
     private OnItemSelectedListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param view the tapped row
+         * @param position the adapter position of the tapped row at the moment of the tap, which is
+         *                 also its index in the caller's list; tapping the selected row again
+         *                 reports it again
+         */
         void onItemSelected(View view, int position);
     }
 
@@ -76,20 +87,33 @@
         // its own check state.
         myViewHolder.iv_select.setImageResource(bean.isSelect()? R.mipmap.check_select:R.mipmap.check_unselect);
         LoadImage.displayimagRoundImage(bean.getHeadImage(),myViewHolder.iv_headphoto,R.mipmap.ic_launcher);
-        myViewHolder.rl_bg.setOnClickListener(view -> {
-                for (PersionListBean.DataBean.ItemsBean b:listbean){
-                    b.setSelect(false);
-                }
-                // The loop above has just cleared every flag, so this always leaves the tapped
-                // item selected. Tapping a row that is already selected keeps it selected.
-                bean.setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-        });
+        // The tap handler is set once in MyViewHolder and looks up the row's position when the tap
+        // happens, so nothing from this bind is captured for it.
     }
 
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one, redraws the list and tells the listener.
+     * A position outside the list is ignored, which covers a tap that lands while its row is being
+     * removed or before a pending layout has given it a position.
+     */
+    private void selectItem(View view, int position) {
+        if (position < 0 || position >= listbean.size()) {
+            return;
+        }
+        for (PersionListBean.DataBean.ItemsBean b:listbean){
+            b.setSelect(false);
+        }
+        // Tapping a row that is already selected keeps it selected.
+        listbean.get(position).setSelect(true);
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemSelected(view, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,9 @@
             tv_phone=view.findViewById(R.id.tv_phone);
             rl_bg=view.findViewById(R.id.rl_bg);
             tv_persion_type=view.findViewById(R.id.tv_persion_type);
+            // Read the position at tap time, so a row that moved without being rebound still
+            // selects and reports the item it shows now.
+            rl_bg.setOnClickListener(v -> selectItem(v, getAdapterPosition()));
         }
     }
 }
